The community topic screen opens other screens, closes itself and clears the pending navigation action while Compose is still composing its content. Compose may abandon a composition or run it again, so a single tap could open the same destination twice. Each pending action should be carried out once, only after the composition that saw it has been applied. Destinations and their arguments should stay the same.

Navigation is a composable, and its body does more than describe UI. It reads viewModel.action, returns if the value is null, and otherwise goes straight into the when that calls the navigator. It then sets viewModel.action to null. All of this runs during composition, which Compose expects to be free of side effects because it may abandon a composition or repeat it.

The clearing step does not protect against that. viewModel.action is probably backed by snapshot state, since the composable depends on recomposition to notice a new action. If so, a null written during composition belongs to that composition's snapshot. When the composition is abandoned, the write is dropped, but a call such as navigator.close(this) has already happened. The action is then still pending, and the next composition dispatches it again. Even when nothing is abandoned, the function writes state that it has just read in the same composition.

I want to keep the read in composition, so that a new action still triggers recomposition, and move the dispatch and the clearing into SideEffect, which runs only after a successful composition. LaunchedEffect keyed on the action is the obvious alternative, but none of this work suspends. It also would not restart if an equal action were set again before the null had been recomposed, so that action would be lost. SideEffect has no key and runs whenever Navigation recomposes with a pending action. The when moves into an ordinary private function, performAction, so its branches can stay as they are and this still refers to the activity. The parameter type is TopicDetailAction, which is probably the declared type of viewModel.action apart from nullability; compiling will confirm that.

Take TopicDetailAction.Dismiss as an example. Today navigator.close(this) runs in the middle of composition, and the null is written there too. With the change, composition only registers the effect; once it is applied, close runs and the action becomes null. If that composition is abandoned, close has not run and Dismiss is still pending for the next one. For TopicDetailAction.UserProfile, the tracking and the opening of the profile move together, so an abandoned composition no longer records a click either. A null action returns early, as it does now, and registers nothing.

I keep the clearing after the dispatch, so if performAction throws, the action stays set, as it does today. The comment about a single run moves next to the assignment it explains. Navigation is private, so the formatters that hold a reference to this activity are unaffected. A test should set one action and check that the navigator is called exactly once and that the action ends up null. It should then set an equal action again and expect a second call. A further case should make a sibling composable fail during the same composition and check that the navigator is never called.

@@ -15,6 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -116,7 +117,8 @@
     }
 
     /**
-     * Handles the pending navigation action of the view model, then clears it.
+     * Handles the pending navigation action of the view model, then clears it. Both happen once
+     * the composition that read the action has been applied, never while it is still running.
      */
     @Composable
     private fun Navigation(viewModel: CommunityTopicDetailViewModel) {
@@ -124,6 +126,22 @@
         // clearing anything.
         val action = viewModel.action ?: return
 
+        // A composition can be abandoned or repeated, so nothing is opened or cleared in its body;
+        // the effect only runs for a composition that succeeded.
+        SideEffect {
+            performAction(action)
+
+            // Clearing the action after it is dispatched keeps it to a single run; if it stayed
+            // set, a later recomposition could open the same screen again.
+            viewModel.action = null
+        }
+    }
+
+    /**
+     * Dispatches a single navigation action. It starts activities and tracks clicks, so it must
+     * not be called directly from a composable body.
+     */
+    private fun performAction(action: TopicDetailAction) {
         when (action) {
             is TopicDetailAction.Dismiss -> navigator.close(this)
             is TopicDetailAction.UserProfile -> {
@@ -195,10 +213,6 @@
                 analytics,
             )
         }
-
-        // Clearing the action after it is dispatched keeps it to a single run; if it stayed set, a
-        // later recomposition could open the same screen again.
-        viewModel.action = null
     }
 
     /**
